The customer grid only fetches its list once, when it is built. A new search term or category means building a whole new adapter and attaching it to the grid again. The adapter should be able to fetch the customers again for a given category and search term and refresh the grid in place. A failed fetch should still leave an empty grid, not stale results.

Today the constructor stores the context and callback, starts `items` as an empty `ArrayList`, and then asks the maintenance facade for the customers of the given category and search term, scoped to the session's account and location. If that call throws, the exception goes to the tracker and the list stays empty. That is the only place the list is ever filled. The category and search term are parameters of the constructor alone and are not kept. So the adapter cannot show anything but the results it was created with. The selection dialog probably works around this by constructing a fresh adapter for each search.

I want a public method that takes a category id and a search term, fetches again, and tells the grid to redraw. The fetch and its error handling should not be written twice, so I move them into one private helper that returns the list. The constructor and the new method both use it. The constructor then behaves exactly as now: same facade call, same arguments, same tracking and stack trace on failure, same empty list when the query throws, and a null from the query is still covered by `getCount`. I could instead store the category and term in fields and offer a no-argument refresh. But a caller who types a new term needs to pass that term anyway, and taking both arguments matches the constructor's signature.

The one real choice is what a failed reload does. Keeping the previous list would leave, for example, the customers matching "a" on screen while the user has typed "an", and the user would see results that do not match the term. So the helper always starts from an empty list, and a throwing query under reload empties the grid, as it does at construction. After replacing `items` the method calls `notifyDataSetChanged`, which `BaseAdapter` already provides. Recycled cells need no extra work: `populateForm` rewrites `holder.item` on every bind, and the click listener reads the holder from the tag when it is clicked. So clicks after a reload report the newly bound customer. The file's header comment says the list is fetched once in the constructor, which stops being true, so I correct it.

For example, say the grid was built with category 3 and term "a" and shows five customers. Today a new term needs a new adapter. With the change, `reload(3, "an")` replaces the list with the query's new result and the grid redraws with, say, two cells. If that second query throws instead, `getCount` returns 0 and the grid is empty rather than still showing the five. A test should pin down three things: reload replaces the items and notifies observers, a throwing query under reload leaves a count of zero, and the constructor's result for the same inputs is unchanged.

Existing callers keep compiling and behaving the same, since the constructor's signature and results do not change.

@@ -1,7 +1,8 @@
 /*
  * Loads the customers of one category for the session's account and location, filtered by a search
- * term. Each customer is shown as a grid cell with a name and a picture. The list is fetched once
- * in the constructor, and a failed fetch is reported to the tracker and leaves the list empty.
+ * term. Each customer is shown as a grid cell with a name and a picture. The list is fetched in the
+ * constructor and can be fetched again for another category or search term, which refreshes the
+ * grid. A failed fetch is reported to the tracker and leaves the list empty.
  * Each cell's holder remembers the customer it shows, and a click on the cell passes that customer
  * to the selection callback.
  */
@@ -39,16 +40,31 @@
     public GridCustomerAdapter(Context context, Callback.SelectCustomerCallback callback, BigInteger customerCategoryId, String searchTermer) {
         this.context = context;
         this.callback = callback;
+        this.items = loadItems(customerCategoryId, searchTermer);
+    }
+
+    /**
+     * Fetches the customers again for the given category and search term and refreshes the grid.
+     * A failed fetch empties the grid, as it does in the constructor, so results for an earlier
+     * term are never shown under a new one.
+     */
+    public void reload(BigInteger customerCategoryId, String searchTermer) {
+        this.items = loadItems(customerCategoryId, searchTermer);
+        notifyDataSetChanged();
+    }
+
+    private List<Customer> loadItems(BigInteger customerCategoryId, String searchTermer) {
         // The list starts empty, so a query that throws leaves an empty grid. If the query instead
         // returns null, getCount guards that case by reporting zero rows.
-        this.items = new ArrayList<Customer>();
+        List<Customer> result = new ArrayList<Customer>();
         try {
-            this.items = FacadeFactory.getMainternanceFacade().getCustomerListByCategoryId(
+            result = FacadeFactory.getMainternanceFacade().getCustomerListByCategoryId(
                     Session.getAccountId(), Session.getLocationId(), customerCategoryId, searchTermer);
         } catch (Exception e) {
             EzTracker.getInstance().trackException(e);
             e.printStackTrace();
         }
+        return result;
     }
 
     @Override
